A GET that comes back with a status of 400 or above can't be inspected. The request object throws an IOException, and the status code and the server's error body are lost. Many APIs put useful detail in that body, such as validation messages or error codes, and callers want to branch on the status itself.

Please add an opt-in setting, setReturnErrorResponses(true), so that such responses come back as a normal response carrying the status and the error body. Callers that don't enable it should see exactly today's behaviour, including the exception.

Right now execute reads the status with getResponseCode and then calls getInputStream unconditionally. The comment above those calls already admits the consequence. Reading the status sends the request, but getInputStream throws IOException for error statuses, and that exception reaches the caller with no HttpResponse built. The status code is already sitting in responseCode at that point. It is simply discarded when the exception propagates, and whatever the server sent as an error body is never read.

The cause is the stream choice. HttpsURLConnection, through HttpURLConnection, serves error-status bodies from getErrorStream, not getInputStream. So the fix is to pick the error stream when the status is an error, and only when the caller has asked for that.

I want this to be opt-in. HttpRequestFactory.create only builds the request from a URL and a query map, and existing callers probably rely on the IOException as their failure signal. If error statuses started returning an HttpResponse for everyone, those callers would quietly treat a 500 as a success. So there is a new boolean field, false unless set, and a setter named setReturnErrorResponses that returns this for chaining, mirroring addHeader. A boolean field defaults to false, so the constructor needs no change, and the factory's requests behave as before.

Like the headers, the setting is only consulted inside execute, so it can be set at any point before execute runs. The class header comment already stresses that headers only reach the connection inside execute. I am extending that comment to say that error statuses throw by default and are returned as an HttpResponse once the setting is on.

In execute, the branch sits between getResponseCode and the existing null check on is. When the setting is on and responseCode is at least HttpsURLConnection.HTTP_BAD_REQUEST, is comes from getErrorStream; otherwise it comes from getInputStream exactly as now. I use the inherited constant rather than a literal 400, and since HttpsURLConnection is already imported, no new import is needed. The existing if (is != null) check then does double duty. getErrorStream returns null when the server sent no body, and in that case responseBody stays null and the HttpResponse carries only the status.

Cleanup needs no change. The finally block closes is whenever it is non-null and then disconnects, so an error stream is closed exactly like a success stream. readBody is also stream-agnostic: it wraps whatever it is given in a UTF-8 reader and reads 8192-char chunks. Its comment only needs to say it may now receive either stream.

Other approaches suggest themselves. One is to wrap getInputStream in a try/catch for IOException and fall back to getErrorStream in the handler. That would also swallow genuine I/O failures that happen at the same call, such as a read timeout from the 10,000 ms limit, and it would need extra care to tell a real error apart from an error status. Branching on the status that was already read is explicit and leaves every other IOException path untouched. A second idea is a configurable threshold instead of a fixed 400. But 400 is exactly where getInputStream starts throwing, so any other threshold either reintroduces the exception or reads the error stream for a status that has none.

Take a request to a server that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode yields 404 and getInputStream then throws. The caller gets an IOException and neither 404 nor the body. With setReturnErrorResponses(true), the same request takes the getErrorStream branch, readBody returns {"error":"not found"}, and execute returns new HttpResponse(404, "{\"error\":\"not found\"}"). With the setting left off, it still throws as before.

A 200 response is unaffected either way. 200 is below HTTP_BAD_REQUEST, so getInputStream is used regardless of the setting. A status below 400, such as a 3xx the connection did not follow, also goes to getInputStream exactly as now. If getResponseCode returns -1 because the response is not valid HTTP, that is below 400 too, so the path is unchanged and whatever getInputStream does today still happens.

There are a couple of edge cases. A 503 with an empty body and the setting on yields an HttpResponse with code 503 and a null body, because getErrorStream returns null and the null check skips readBody. Failures before a status exists, such as a connect timeout or DNS failure, are thrown from connect or getResponseCode. They never reach the new branch, so they still surface as IOException regardless of the setting, and the new comments say the setting only concerns statuses of 400 or above.

A test should pin down several things. With the setting off, a 500 response still makes execute throw IOException. With it on, a 500 with a body yields that code and that exact body. With it on, an error status with no body yields a null body. A 200 response gives the same HttpResponse with the setting on or off. It is also worth asserting that the setter returns the same instance, so chaining with addHeader works.

The comment above getResponseCode now reads true in both modes. By default an error status still ends in an exception from getInputStream; with the setting on, the body comes from the error stream, which can be null. I keep the original wording that getInputStream "can" throw, because that is how the existing comment states it, and the branch only avoids that call for statuses of 400 or above when the caller has opted in.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. execute merges the encoded query map into the stored URL, applies the
  * headers collected by addHeader, reads the UTF-8 body and wraps it with the status code in an
- * HttpResponse. Headers only reach the connection inside execute, so add them first. Each execute
- * opens and closes its own connection.
+ * HttpResponse. By default a status of 400 or above makes execute throw IOException; after
+ * setReturnErrorResponses(true) such a status is returned as an HttpResponse carrying the status
+ * code and the error body instead. Headers and that setting only reach the connection inside
+ * execute, so set them first. Each execute opens and closes its own connection.
  */
 package app.http;
 
@@ -29,6 +31,8 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    // Off unless setReturnErrorResponses(true) is called; consulted only inside execute.
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Reads 8192-char chunks until end of stream; execute closes the stream afterwards in its
-     * finally block.
+     * Reads 8192-char chunks until end of stream. The stream is either the connection's input
+     * stream or, for error statuses with returnErrorResponses set, its error stream; execute closes
+     * it afterwards in its finally block either way.
      */
     private String readBody(InputStream is) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -123,11 +128,17 @@
             // connect
             connection.connect();
 
-            // Reading the status code sends the request. getInputStream can then throw IOException
-            // for error statuses, and that exception reaches the caller with no HttpResponse
-            // built.
+            // Reading the status code sends the request. For a status of 400 or above,
+            // getInputStream can throw IOException, so by default that exception reaches the
+            // caller with no HttpResponse built. With returnErrorResponses set, the body of such a
+            // status is read from the error stream instead; that stream is null when the server
+            // sent no body, and responseBody then stays null.
             responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
+            if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
             if (is != null) {
                 responseBody = readBody(is);
             }
@@ -152,4 +163,16 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, a response with a status of 400 or above is returned from execute as an
+     * HttpResponse carrying the status code and the body read from the connection's error stream
+     * (null if the server sent none), instead of execute throwing IOException. Statuses below 400
+     * and failures before a status is received are not affected. Off by default. Returns this for
+     * chaining.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
 }
